Once a screen opening is running, nothing but a result or a destroyed lifecycle can end it. A caller that no longer wants the screen has to wait, and a newer open request is always dropped. Callers should be able to abandon a running opening, and an interactor should be able to let a newer request take over. An abandoned or destroyed opening must not notify its listener, its late availability answer must not affect a later opening, and the interactor must get a chance to stop its own work. By default, repeated requests are still dropped.

The base class allows one attempt at a time. When `open` is called while `isOpening()` is true, it logs "Opening already in progress" and returns, and the comment there says that the second listener is never notified. The header names only two ways out of a running attempt: a checker answer that leads to `stopWithSuccess` or `stopWithError`, and a destroyed lifecycle. There is no way for a presenter to say that the user has changed their mind, or that a later tap matters more than the first one.

This matters most when the checker is slow. The flag stays set until an answer arrives, so every request in between disappears without a trace. There is also a corner where the answer does arrive and still does not help: if the start point has been collected, the checker listener finds `startPointRef` empty and ignores the answer, so the attempt keeps running until the lifecycle is destroyed. A way to abandon an attempt covers that corner as well.

Clearing the flag and dropping the references would be the obvious way to do this, but it is not enough. All attempts share a single `checkerListener` object, and its only test is whether `startPointRef` holds something. That test filters out a late answer only while no newer attempt is running. As soon as a newer one fills the reference, an answer meant for the older attempt looks exactly like an answer to the newer one.

The gap exists already through `onDestroy`. Suppose attempt A starts from start point a, its lifecycle is destroyed, and attempt B then starts from start point b on the same interactor. If the checker now reports `onNotAvailable(3)` for A, the present lines read b from `startPointRef` and call `handleCheckerError(b, 3)`, whose default ends B with error 3. Replacing attempts on purpose would turn this rare sequence into an ordinary one, so the answer has to be tied to its attempt first.

I therefore turn the anonymous listener into a private inner class, `CheckerListener`, and keep the current instance in a `var`. An instance passes an answer on only while it is still the one in that field. With the same sequence, the destroy installs a new instance, so the late `onNotAvailable(3)` reaches an instance that is no longer current, gets null instead of b, and does nothing. B then waits for its own answer. A numeric attempt counter would also work, but the listener would have to carry the number anyway, and object identity needs no extra state.

I install a new instance only when an attempt is cancelled, not at the start of every `open`. Attempts that end with a result keep sharing one listener, exactly as they do today, so nothing shifts for interactors that never cancel. The field still holds the listener strongly, which is what the comment in `check` relies on, because `checkerListenerRef` itself is weak. That comment has to change, though: the listener now lives until its attempt is cancelled rather than as long as the interactor.

The public entry point is `cancelOpening`. It does nothing when no attempt is running, so a presenter can call it without checking first. Otherwise it clears the flag, calls `unsubscribe`, installs the new listener and then calls a hook named `handleCancelled`. The caller's listener hears nothing. I considered reporting the cancellation through `onError`, but that needs an error code, and an invented code could collide with a reason the checker already uses. Silence also matches what the header says about a destroyed lifecycle.

The hook is needed because `handleOpening` belongs to the subclass, which may start work of its own there. If that work survives a replacement, it can later call `stopWithSuccess` and finish the wrong attempt; the base class cannot tell such a call apart from a legitimate one. `handleCancelled` is the place to stop it. Its default body is empty. It runs after the state has been cleared, and its documentation forbids calling `open` from it, since a replacement is about to start its own attempt at that moment.

Whether a newer request wins is a decision for the subclass, so I add `shouldReplaceOpening`, which receives the new start point and parameters and returns false by default. `OpenShowcaseInteractor` extends this class with only the checker passed to the constructor, so a default that keeps the present policy matters, and a new constructor parameter would be a less flexible choice than a method that can look at the request. With the default, opening A and then B still logs the same message and returns. With an override returning true, A is cancelled, B's references are stored, `handleOpening` runs for B, and only B's answer counts.

One ordering problem sits inside `open` itself. Today `check()` always follows `handleOpening`. If the subclass cancels from within `handleOpening`, an unconditional `check()` would hand the fresh listener to the checker, and the answer to that orphaned request could finish the next attempt. So I remember the listener before `handleOpening` and ask the checker only if it is still the current one. A subclass that calls `stopWithError` inside `handleOpening` does not change the listener, so in that case the checker is still asked, as it is now.

`onDestroy` should take the same route, because a destroyed attempt has also ended without a result: its late answer must be ignored and the subclass should stop its work. There is one exception. `stopWithSuccess` clears the flag before it calls the listener, so a destroy triggered from inside that callback arrives when the attempt already has a result. In that case `onDestroy` only calls `unsubscribe`, as it does today, and the hook stays quiet.

One assumption about the checker still has to be checked. After a replacement it can receive a second `check` call while the first is unanswered. It probably handles overlapping requests, since a destroy followed by a new opening can already cause the same overlap, but an implementation that refuses a second request would leave the new attempt waiting.

Tests should use a fake checker that keeps every listener it receives and answers on demand. They should pin down that a default interactor drops the second request, that a replacing one notifies only the second listener even when the first answer arrives late, and that `cancelOpening` leaves `isOpening()` false with no notification. Two more cases deserve coverage: a cancel inside `handleOpening` must not reach the checker, and `handleCancelled` must run once for a cancel or a destroy during an attempt, and never after a result.

@@ -3,8 +3,10 @@
  * references to it, the start point and the listener, lets the subclass act in handleOpening, then
  * asks the ScreenAvailabilityChecker. The checker's answer reaches handleCheckerSuccess or
  * handleCheckerError, whose defaults call stopWithSuccess or stopWithError; these clear the
- * opening flag, notify the listener and drop all references. A destroyed lifecycle ends the
- * attempt without notifying.
+ * opening flag, notify the listener and drop all references. cancelOpening and a destroyed
+ * lifecycle end the attempt without notifying; handleCancelled then lets the subclass stop its
+ * own work. A subclass can also let a newer open call replace the running attempt, see
+ * shouldReplaceOpening.
  */
 package ru.lorrevio.client.v3.mvp.common.presenter
 
@@ -51,21 +53,28 @@
 
     /**
      * Answers that arrive after unsubscribe, or after the start point is collected, find the
-     * reference empty and are ignored.
+     * reference empty and are ignored. Answers to a cancelled attempt are ignored too, even when
+     * a newer attempt has filled the reference again.
      */
-    private val checkerListener = object : ScreenAvailabilityChecker.Listener {
+    private inner class CheckerListener : ScreenAvailabilityChecker.Listener {
         override fun onNotAvailable(reason: Int) {
-            startPointRef.get()?.let { handleCheckerError(it, reason) }
+            currentStartPoint()?.let { handleCheckerError(it, reason) }
         }
 
         override fun onAvailable() {
-            startPointRef.get()?.let { handleCheckerSuccess(it) }
+            currentStartPoint()?.let { handleCheckerSuccess(it) }
         }
+
+        private fun currentStartPoint(): StartPoint? =
+            if (checkerListener === this) startPointRef.get() else null
     }
 
+    // Replaced only when an attempt is cancelled, so a changed instance means a cancelled attempt.
+    private var checkerListener = CheckerListener()
+
     fun check() {
-        // The weak reference points to a field of this object, so the listener lives as long as
-        // the interactor.
+        // The weak reference points to a field of this object, so the listener lives until its
+        // attempt is cancelled.
         checkerListenerRef = WeakReference(checkerListener)
         checkerListenerRef.get()?.let { checker.check(it) }
     }
@@ -81,6 +90,24 @@
         stopWithSuccess()
     }
 
+    /**
+     * Decides what happens to an open call that arrives during a running attempt. With true the
+     * running attempt is cancelled and the new one starts, with false the new call is dropped.
+     * The arguments are those of the new call.
+     */
+    open fun shouldReplaceOpening(
+        startPoint: StartPoint,
+        parameters: OpenScreenParameters
+    ): Boolean = false
+
+    /**
+     * Called when a running attempt ends without a result: cancelled, replaced or destroyed.
+     * Work started in handleOpening should be stopped here, otherwise it could finish a later
+     * attempt. Must not call open.
+     */
+    open fun handleCancelled() {
+    }
+
     final override fun open(
         lifecycleOwner: LifecycleOwner,
         startPoint: StartPoint,
@@ -88,10 +115,14 @@
         listener: OpenScreenInteractor.OpenScreenListener?
     ) {
 
-        // A second call during a running attempt is dropped, and its listener is never notified.
+        // A second call during a running attempt is dropped, and its listener is never notified,
+        // unless the subclass lets it replace the running attempt.
         if (isOpening()) {
-            log("Opening already in progress")
-            return
+            if (!shouldReplaceOpening(startPoint, parameters)) {
+                log("Opening already in progress")
+                return
+            }
+            cancelOpening()
         }
 
         log("open")
@@ -104,9 +135,14 @@
         startPointRef = WeakReference(startPoint)
         listenerRef = WeakReference(listener)
 
+        val attemptListener = checkerListener
         handleOpening(parameters)
 
-        check()
+        // An attempt cancelled inside handleOpening must not ask the checker: the answer could
+        // finish a later attempt.
+        if (attemptListener === checkerListener) {
+            check()
+        }
     }
 
     fun stopWithError(errorCode: Int) {
@@ -116,6 +152,22 @@
         // onError.
         listenerRef.get()?.onError(errorCode)
         unsubscribe()
+    }
+
+    /**
+     * Ends the running attempt without a result. Its listener is not notified, and a late answer
+     * of the checker is ignored. Does nothing when no attempt is running.
+     */
+    fun cancelOpening() {
+        if (!isOpening()) {
+            return
+        }
+
+        log("Cancel opening")
+        _isOpening = false
+        unsubscribe()
+        checkerListener = CheckerListener()
+        handleCancelled()
     }
 
     fun stopWithSuccess() {
@@ -130,7 +182,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         log("onDestroy")
-        _isOpening = false
-        unsubscribe()
+        // A destroy from inside the listener finds the flag already cleared. The attempt has its
+        // result then, so only the references are dropped.
+        if (isOpening()) {
+            cancelOpening()
+        } else {
+            unsubscribe()
+        }
     }
 }
